Accept_ScanLabelViewModel repeats itself. In searchTrackingCode, every kind of Resource has its own assignment to the search state, so the choice of state is mixed with the act of publishing it. The mutable state properties also write out a type that their initial value already gives. Please simplify this, so that the search state is published in one place per emission and the properties are declared without repetition. It is a pure cleanup: the screen must see the same property types, the same states in the same order, and the same searchSuccess behaviour as today.

The collector in searchTrackingCode does two jobs inside one when. It decides which SearchState belongs to a Resource, and it writes that state to _searchResultState.value. The write appears three times, once each for Success, Error and Loading, and only the constructor argument differs. The Success branch also sets searchSuccess, so the one real side effect that is specific to a case sits among three near-identical assignments and is easy to overlook.

I want the collector to read as what it is: on success raise the flag, then publish the state for this emission. The choice of state moves to a private extension, toSearchState, on Resource<SearchDetailResponse>. It is a when expression with one line per case. The assignment to _searchResultState.value then happens once per emission, and a branch can no longer forget to make it, because each branch has to yield a SearchState.

Setting searchSuccess does not belong in that extension. A conversion that also changes a flag would hide the side effect again, so it stays in the collector behind a check for Resource.Success. I also keep it ahead of the state assignment, as it is now. The flag and the result are separate Compose states, and there is no reason for a cleanup to swap the order in which they are written.

Take a search that emits Loading and then Success with some response r. Today Loading gives SearchState(isLoading = true) and leaves searchSuccess alone. Success then sets searchSuccess to true and stores SearchState(searchResult = r). With the new lines, Loading fails the success check and toSearchState gives SearchState(isLoading = true). Success passes the check, sets the flag, and the extension gives SearchState(searchResult = r). If a later search emits Error with an appError e, both forms store SearchState(appError = e) and leave searchSuccess at true. That stickiness is already described by the comment beside the flag, so I keep the comment and the behaviour.

The property declarations repeat themselves in a smaller way. tracking is declared as MutableState<String> and initialised with mutableStateOf(""), which already has that type, and the same holds for the Boolean flags, for currentProgress with 0f and for _searchResultState. Inference gives exactly the same types, so anything that reads or writes .value still compiles. The properties stay var, since turning them into val could break code that reassigns them. The import of MutableState is then unused and goes too.

searchResultState is the exception, and its type has to stay. Without State<SearchState> it would be inferred as MutableState<SearchState>, and the screen would gain write access to a state that only this class should set. There the annotation narrows the type instead of repeating it. I also keep the explicit Resource<SearchDetailResponse> on the lambda parameter, because it states what the flow delivers at the point where the extension is called on it.

One thing still has to be checked. A when used as an expression must be exhaustive, so toSearchState compiles without an else branch only if Resource is sealed and has just these three cases. It probably is, given the nested Success, Error and Loading. I do not want an else branch, because it would silently map a future fourth case to some arbitrary state, whereas an exhaustive expression makes the compiler point at the missing one.

The screen calls searchTrackingCode with spaces stripped from the code, and it calls removeError; neither signature changes, and removeError keeps resetting to SearchState(). A test should feed a flow of Loading, Success and Error through the use case and compare searchResultState after each emission. It should also assert that searchSuccess is false after Loading, becomes true on Success, and is still true after the Error. That pins down both the mapping and the flag that now sits apart from it.

@@ -7,7 +7,6 @@
  */
 package com.za.epost.manager.presentation.label_accept.scan_label
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -25,15 +24,15 @@
     private val searchResultUseCase: SearchResultUseCase
 ) : ViewModel() {
 
-    var tracking: MutableState<String> = mutableStateOf("")
+    var tracking = mutableStateOf("")
 
-    private val _searchResultState: MutableState<SearchState> = mutableStateOf(SearchState())
+    private val _searchResultState = mutableStateOf(SearchState())
     val searchResultState: State<SearchState> = _searchResultState
 
-    var searchSuccess: MutableState<Boolean> = mutableStateOf(false)
-    var startdownload: MutableState<Boolean> = mutableStateOf(false)
-    var currentProgress: MutableState<Float> = mutableStateOf(0f)
-    var loading: MutableState<Boolean> = mutableStateOf(false)
+    var searchSuccess = mutableStateOf(false)
+    var startdownload = mutableStateOf(false)
+    var currentProgress = mutableStateOf(0f)
+    var loading = mutableStateOf(false)
 
 
     /**
@@ -41,21 +40,13 @@
      * cleared, and all of them write the same state.
      */
     fun searchTrackingCode(trackingCode: String) {
-        searchResultUseCase(trackingCode).onEach { it: Resource<SearchDetailResponse> ->
-            when (it) {
-                is Resource.Success -> {
-                    // Nothing here sets searchSuccess back to false, so it stays true after later
-                    // errors.
-                    searchSuccess.value = true
-                    _searchResultState.value = SearchState(searchResult = it.data)
-                }
-                is Resource.Error -> {
-                    _searchResultState.value = SearchState(appError = it.appError)
-                }
-                is Resource.Loading -> {
-                    _searchResultState.value = SearchState(isLoading = true)
-                }
+        searchResultUseCase(trackingCode).onEach { result: Resource<SearchDetailResponse> ->
+            if (result is Resource.Success) {
+                // Nothing here sets searchSuccess back to false, so it stays true after later
+                // errors.
+                searchSuccess.value = true
             }
+            _searchResultState.value = result.toSearchState()
         }.launchIn(viewModelScope)
     }
 
@@ -66,4 +57,13 @@
         _searchResultState.value = SearchState()
     }
 
+    /**
+     * Each case fills only its own field; the other fields keep the defaults of SearchState.
+     */
+    private fun Resource<SearchDetailResponse>.toSearchState(): SearchState = when (this) {
+        is Resource.Success -> SearchState(searchResult = data)
+        is Resource.Error -> SearchState(appError = appError)
+        is Resource.Loading -> SearchState(isLoading = true)
+    }
+
 }
